Panels carry a paused flag and expose isPaused(), but nothing can ever set it, and update() ignores it. The only way to stop a shown panel's per-frame work today is to exit it or disable its input, and both also turn off touch or reset state. We want a shown panel, together with any panels nested inside it, to be able to suspend its per-frame updates and later resume them. The panel should stay visible, touchable and where it is. Entering or exiting a panel should always leave it unpaused, so a stale pause never carries over.

Right now a panel's per-frame behaviour rests on one flag. update() is final. It checks `animating`, calls onAct(delta) and then switches on the direct child panels through setChildrenActive(true). Three paths clear `animating`: exit(), disableInput() and reset(). Each of them does more than stop the updates. exit() queues the fade-out, disables touch and runs reset(). disableInput() disables touch as well. There is no way to say "keep the panel on screen and interactive, but stop ticking it for a while".

The class already points at that idea. It declares `protected boolean paused = false;` and a public isPaused(). But nothing writes the field and update() never reads it, so isPaused() always returns false. The cause is simply that the flag was never connected. I want to connect it instead of adding a second, parallel mechanism.

The code suggests one alternative: clear `animating` to pause and set it back to resume. I reject that because `animating` already carries lifecycle meaning. showContent() sets it and exit() and reset() clear it. A caller that "resumes" by setting animating back to true could revive a panel that has exited. Keeping pause as a separate, orthogonal flag means a paused panel is still an entered panel, and a resumed panel only runs if it was animating to begin with.

The public entry point is a setPaused(boolean) next to isPaused(). Following the naming the class already uses (setAnimating/isAnimating, setEnabled/isEnabled), one setter is enough. I avoid adding pause() and resume(). Those names are common enough that a subclass may already define them with another meaning or return type, and a clash would break compilation somewhere in the program.

Nesting matters. update() turns on child panels through setChildrenActive, which walks only the direct children and skips anything that is not an AbstractPanel. If a parent is paused and its children keep `animating` true, they probably keep running their own onAct whenever their update() is called. setPaused therefore walks the direct children the same way and calls setPaused on each child panel. Because each child does the same for its own children, the pause reaches every panel nested directly inside panels, however deep. I call it recursively rather than flattening the tree, which keeps it in the same shape as setChildrenActive.

update() itself changes only in its guard. It now runs onAct and setChildrenActive when `animating && !paused`. While paused, it returns without touching the children's animating flags. They keep their value, which matches the existing comment that child flags "keep whatever value they last had". I extend the method's doc and the class header to say that nothing runs while the panel is not animating or is paused.

Take a shown panel: animating is true and paused is false. Today update(0.016F) calls onAct(0.016F) and, if there are children, sets their animating to true. After setPaused(true), update(0.016F) does nothing at all: no onAct, and no change to the children. Any child panel's own update also skips onAct, because its paused flag is now true. After setPaused(false), the same call again runs onAct(0.016F) and re-activates the children. A second case: a panel that has exited has animating false. setPaused(false) on it does not make it run, because the animating check still fails.

The lifecycle must not leak a pause. If a panel is paused and then exited, the next enter() should not come back frozen. exit() always ends in reset(), so reset() calls setPaused(false) as well as clearing `animating`, which also unpauses the nested panels. showContent(), which enter() calls, also calls setPaused(false). That covers a panel that is re-entered without having gone through reset(), for example after disableInput(). Today paused is always false, so neither call changes anything for existing code paths. They only matter once something actually pauses a panel.

One gap remains: a panel added as a child while its parent is paused. addOverlay is the helper this class offers for adding actors, and TroopInfoPopup uses it for a label. If the added actor is an AbstractPanel and this panel is paused, I pause the new child too. Otherwise a nested panel added mid-pause, with animating already true, would tick while everything around it is frozen. Non-panel actors pass through exactly as before, and a null argument is still ignored.

Some things are deliberately left alone. Pausing does not touch visibility, touchability, `animating` or `enabled`, and it does not clear or freeze actions. The entry and exit effects are scene2d actions driven by the actor's own act, not by update(), so a fade that is in progress finishes normally. This feature is about the panel's own per-frame logic only. disableInput() and hideOverlay() stay as they are.

Subclasses that override reset() or showContent() without calling super will not get the automatic unpause. That is the same contract they already have for `animating`, so I do not add anything special for it. It is probably worth checking the panels that override nearby hooks, such as the quit dialog's init() and the training dialog's enter(), but nothing forces a change there.

The comments need updating so they stay true. The field comment on `paused` should say who sets and clears it. The class header's description of update() now gates on paused too. The comment in update() about "nothing runs while the panel is not animating" gets the pause condition.

A test should pin down the following with a subclass that counts onAct calls. A shown panel calls onAct once per update(). After setPaused(true), the count stays flat across several updates, and isPaused() reports true. A child panel added before the pause is also paused, and one added through addOverlay during the pause is paused as well. setPaused(false) restarts counting. exit() followed by enter() leaves isPaused() false. setPaused(false) on a panel that has exited still does not call onAct. A last check confirms that visibility and touchability are unchanged by pausing.

@@ -3,7 +3,9 @@
  * actions, makes the panel visible and touchable with animating on, then refreshes the home
  * screen's resource display. exit() queues the fade-out, turns animating and touch off, and calls
  * reset(). update() is the per-frame gate: it calls onAct and switches on child panels only while
- * animating. Callers set the overlay, group and owner fields, and subclasses read them.
+ * animating and not paused. setPaused() suspends that work for the panel and the panels nested in
+ * it without hiding it or turning touch off. Callers set the overlay, group and owner fields, and
+ * subclasses read them.
  */
 package com.zenvonia.clashofclans.ui.panel;
 
@@ -91,6 +93,10 @@
      * showContent() sets this, and exit(), disableInput() and reset() clear it.
      */
     protected boolean animating;
+    /**
+     * While set, update() skips onAct and leaves child panels alone, but the panel stays visible,
+     * touchable and animating. setPaused() sets it; showContent() and reset() clear it.
+     */
     protected boolean paused = false;
     protected boolean enabled = true;
 
@@ -188,6 +194,10 @@
     public void addOverlay(Actor overlay) {
         if (overlay != null) {
             addActor(overlay);
+            // A panel added while this one is paused starts paused too, so it does not tick alone.
+            if (paused && overlay instanceof AbstractPanel) {
+                ((AbstractPanel) overlay).setPaused(true);
+            }
         }
     }
 
@@ -220,6 +230,8 @@
 
     public void showContent() {
         setAnimating(true);
+        // A panel always enters unpaused, even if it was paused before it last left.
+        setPaused(false);
         setVisible(true);
         setColor(1.0F, 1.0F, 1.0F, 0.0F);
         setScale(1.0F, 1.0F);
@@ -259,14 +271,15 @@
 
     public void reset() {
         animating = false;
+        setPaused(false);
     }
 
     /**
      * This is final, so subclasses hook in through onAct. Nothing runs while the panel is not
-     * animating.
+     * animating or is paused.
      */
     public final void update(float delta) {
-        if (animating) {
+        if (animating && !paused) {
             onAct(delta);
             // Child panels are only switched on here; when this panel stops animating, their flags
             // keep whatever value they last had.
@@ -298,6 +311,21 @@
         return paused;
     }
 
+    /**
+     * Suspends or resumes the per-frame work of a shown panel without exiting it. The flag is
+     * passed on to the panels among the direct children, and each of them passes it on to its own,
+     * so a nested panel does not keep running while its parent is paused. Visibility, touch,
+     * animating and any queued entry or exit actions are left as they are.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+        for (Actor child : getChildren()) {
+            if (child instanceof AbstractPanel) {
+                ((AbstractPanel) child).setPaused(paused);
+            }
+        }
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
